The login/token reply handling in TokenRequest is hard to follow and repeats itself. The reply check is a deep if/else pyramid with the "No Data Found" text written out four times. There are two catch blocks that do exactly the same thing, and the Retrofit client is built twice in a row just to null-check it. Every fetcher in the package retries through this class, so it should be easy to read and change safely. Flatten and deduplicate it without changing any message, callback, credential storage or ordering that callers see today.

Right now request() does its guards and then, inside the anonymous Callback, pushes all the reply handling into onResponse. That method nests three levels deep: isSuccessful, then hasText on the body string, then the substring test for "reason". The first two levels each have their own else that calls listener.onError("No Data Found"). Below that come two catch clauses, one for JSONException and one for IOException | RuntimeException. Their bodies are the same: printStackTrace and then onError("No Data Found"). So one literal appears in four places, and the reader has to match each else against its if to see which case it covers.

There is a second, smaller duplication before the call. ApiClient.buildRetrofit(context) is called once for the null check and again for create(ApiService.class). The object that was checked is thrown away and a second one is used unchecked. If buildRetrofit can return null for one call, a second call could in principle behave differently. Calling it once, holding the result and checking that is simpler and avoids the question entirely. The result is used with create, so it is probably a retrofit2.Retrofit. That type needs an import from a library the file already depends on.

My approach is to move the reply interpretation out of the anonymous class into a private method on TokenRequest that takes the Response<ResponseBody>. It uses early returns instead of nesting. The order of checks stays the same: an unsuccessful status reports the no-data text, then the body is read as a string, then an empty body reports the no-data text, then a body containing "reason" is parsed as a JSONObject and its reason is reported, and otherwise the credentials are stored and Gson maps the body onto Agent. With early returns each case is a flat block, and the comments that explain the odd parts sit right beside them.

The "No Data Found" text becomes one private constant. It must stay byte for byte the same, because callers probably show it to users. The LoginPresenter path likely surfaces it directly as the login error. The constant is private, so nothing outside the class can start relying on its name. The "Please try again..." text in onFailure and the resource strings for no network and server error stay untouched.

Collapsing the two catch clauses is the delicate part. The obvious single clause would be a multi-catch of JSONException, IOException and RuntimeException. That only compiles if JSONException is unrelated to RuntimeException, and that depends on which org.json is on the classpath. On Android it extends Exception, but some standalone builds make it a RuntimeException, and then the multi-catch is a compile error. The helper declares exactly IOException and JSONException as its checked exceptions. So a single catch of Exception around the call catches exactly the same set as the two clauses do now: both checked types plus every RuntimeException, while Errors still pass through. That equivalence is what lets me drop the duplicate clause without any change in behaviour. I will say so in a short comment so nobody later narrows it by mistake.

An alternative would be to keep the nested structure and only swap the literal for a constant. That removes the text duplication but leaves the pyramid and the twin catches, which are the real readability problem. Another option is to parse with Gson first and then check for a reason field. I reject that because it changes when Agent.storeToken and Agent.setUserId run. It also changes which bodies count as errors, and the task rules that out.

Some edge cases need to behave exactly as today. A successful status with a null body throws a NullPointerException at response.body().string(). That is a RuntimeException, so it still lands in the single catch and reports "No Data Found"; the comment about this moves with the line. A body that contains the word reason only inside some value, say {"name":"reasonable"}, still goes down the JSONObject branch. getString("reason") then throws JSONException, which is still caught and reported as "No Data Found". This quirk is deliberate to preserve, because it is a matter of behaviour, not of structure.

The credential side effect also has to keep its place. Agent.storeToken(password) and Agent.setUserId(userId) still run before gson.fromJson. A Gson failure after that therefore still leaves the credentials stored and reports "No Data Found", as the existing comment says. Gson is still created with new GsonBuilder().create(), now only on the mapping path, so the Gson and GsonBuilder imports stay in use.

One less obvious preservation: listener.onSuccess and listener.onError are called from inside the try today. A RuntimeException thrown by a listener's own callback is therefore caught and turned into a second onError("No Data Found"). Because the helper runs inside the same try, that stays true. I am not changing it in a refactor, even though it is arguably surprising, since the retrying fetchers may depend on hearing about it.

Two examples make the equivalence concrete. Suppose a 200 reply has the body {"reason":"Invalid password"}. Today the first two conditions pass, the substring test matches, and onError receives "Invalid password". With the new lines, the early returns for status and empty text are skipped, the reason branch builds the JSONObject and onError receives "Invalid password". Now take a 500 reply. Today the outer else calls onError("No Data Found"). With the new lines the first early return does the same through the constant, with the same text, and the body is never read in either version.

A successful login body with no reason, carrying agent fields, produces the same sequence under both versions: store the token, set the user id, map to Agent, then onSuccess with that result. The stored token is whatever the caller passed as the second argument. For the retrying fetchers that is Agent.getToken(), and for the login presenter it is the typed password. The field comment already says this and stays accurate.

A test should pin the exact messages for each branch: a non-2xx status, a successful status with empty text, a null body, a body with a reason key, a body with "reason" only inside a value, and a malformed non-reason body. For the last one it should assert that onError gets "No Data Found" and that the credentials were still stored. It should also check that a null return from buildRetrofit gives the server_error string and never reaches the service. Another useful check is that an exception thrown inside a listener's onSuccess still results in one onError("No Data Found") call.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import java.io.IOException;
 
@@ -50,6 +51,8 @@
     public String deviceId;
     public TokenListener listener;
 
+    private static final String NO_DATA_FOUND = "No Data Found";
+
     public TokenRequest(Context context, String userId, String password, String deviceId, TokenListener listener) {
         this.context=context;
         this.userId=userId;
@@ -68,57 +71,26 @@
             listener.onError(context.getString(R.string.no_network));
             return;
         }
-        if (ApiClient.buildRetrofit(context) == null) {
+        Retrofit retrofit = ApiClient.buildRetrofit(context);
+        if (retrofit == null) {
             listener.onError(context.getString(R.string.server_error));
             return;
         }
-        ApiService apiService = ApiClient.buildRetrofit(context)
-                .create(ApiService.class);
+        ApiService apiService = retrofit.create(ApiService.class);
         Logger.log("checking0","checking0");
         apiService.login(userId,password,deviceId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Logger.log("checking2","checking2");
-                        Gson gson = new GsonBuilder().create();
                         try {
-                            // When response.isSuccessful() is false, onError tells the fetcher that
-                            // asked for the token.
-                            if (response.isSuccessful()){
-
-                                // A null body on a successful status throws here, and the
-                                // RuntimeException catch reports it as "No Data Found".
-                                String responseString = response.body().string();
-                                if (NetworkUtils.hasText(responseString)){
-
-                                    // This is a substring test on the raw text, not a key check.
-                                    // Any body containing the word reason, even inside a value, is
-                                    // parsed as JSON. If getString("reason") then fails, the
-                                    // JSONException gives "No Data Found".
-                                    if (responseString.contains("reason")) {
-                                        JSONObject reason= new JSONObject(responseString);
-                                        listener.onError(reason.getString("reason"));
-                                    }else {
-                                        // The credentials are saved before Gson parses the body,
-                                        // so they stay stored even when parsing then fails into a
-                                        // catch.
-                                        Agent.storeToken(password);
-                                        Agent.setUserId(userId);
-                                        Agent result= gson.fromJson(responseString, Agent.class);
-                                        listener.onSuccess(result);
-                                    }
-
-                                }else{
-                                    listener.onError("No Data Found");
-                                }
-                            } else listener.onError("No Data Found");
-                        }  catch (JSONException e) {
-                            // Parse and read failures go to onError as well.
+                            handleResponse(response);
+                        } catch (Exception e) {
+                            // handleResponse only throws IOException and JSONException, so this
+                            // catches exactly those plus any RuntimeException. Parse and read
+                            // failures go to onError as well.
                             e.printStackTrace();
-                            listener.onError("No Data Found");
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                            listener.onError("No Data Found");
+                            listener.onError(NO_DATA_FOUND);
                         }
                     }
 
@@ -132,4 +104,38 @@
 
 
     }
+
+    private void handleResponse(Response<ResponseBody> response) throws IOException, JSONException {
+        // When response.isSuccessful() is false, onError tells the fetcher that asked for the
+        // token.
+        if (!response.isSuccessful()) {
+            listener.onError(NO_DATA_FOUND);
+            return;
+        }
+
+        // A null body on a successful status throws here, and the caller's catch reports it as
+        // "No Data Found".
+        String responseString = response.body().string();
+        if (!NetworkUtils.hasText(responseString)) {
+            listener.onError(NO_DATA_FOUND);
+            return;
+        }
+
+        // This is a substring test on the raw text, not a key check. Any body containing the word
+        // reason, even inside a value, is parsed as JSON. If getString("reason") then fails, the
+        // JSONException gives "No Data Found".
+        if (responseString.contains("reason")) {
+            JSONObject reason = new JSONObject(responseString);
+            listener.onError(reason.getString("reason"));
+            return;
+        }
+
+        // The credentials are saved before Gson parses the body, so they stay stored even when
+        // parsing then fails into the caller's catch.
+        Agent.storeToken(password);
+        Agent.setUserId(userId);
+        Gson gson = new GsonBuilder().create();
+        Agent result = gson.fromJson(responseString, Agent.class);
+        listener.onSuccess(result);
+    }
 }
